The drive test checks that the user's marker and the camera move to the fix only for the first fix. After the 22 m move and the 3.6 km jump it checks nothing about them. A map that stopped following later fixes would still pass. Every fix should be checked the same way.

In driveShowsUserSignsAndSignPanel, the first fix is followed by three checks. It builds `here` from LAT and LON, then asserts that `map.myMarker` sits there, that the camera target is there, and that `speedTxt` reads "72". The later fixes get weaker checks. The fix at LAT + 0.0002 and 10 m/s only checks `speedTxt` for "36", plus the limit, ring colour and arrow pair. The fix at LAT + 0.032 only checks the redrawn signs. The class comment says the map must follow fixes, yet after the first fix the test never checks where the marker or camera went.

I want one small helper next to assertSignsAround that takes a latitude and the expected speed text. It asserts that the marker position, the camera target and `speedTxt` all match the fix at that latitude and LON. I will call it after all three fixes. I could copy the three asserts after each fix instead, but that triples the same block, and the next fix someone adds would get it wrong again. The helper replaces the first fix's asserts with the same checks, so nothing gets looser. The second fix keeps its "36" check through the helper and gains the position checks. The third fix gets all three checks, which it lacks today.

The jump is the interesting case. At LAT + 0.032 the signs are rebuilt around the new spot. The marker and camera should then be at LatLng(LAT + 0.032, LON) and the speed should read "72" again, since 20 m/s is 72 km/h, as the first fix shows. Today that fix would pass even if the camera stayed at LAT. With the helper, a camera left behind fails on the target assertion.

The small move keeps its existing meaning. The same pair object must survive, and the ring still turns green at "36" under the "60" limit. The only difference is that the marker is also checked at LAT + 0.0002. LON is the same for every fix, so the helper takes only the latitude, like assertSignsAround does. The comment about the marker and camera moving to the fix stays at the first call and remains true.

@@ -68,17 +68,22 @@
         assertEquals(1 + pairs + near.size(), map.mMap.getMarkers().size());
     }
 
+    /** The user's marker and the camera sit at the fix at lat, LON, and the speed shows in km/h. */
+    private void assertFollows(double lat, String kmh) {
+        var here = new LatLng(lat, LON);
+        assertEquals(here, map.myMarker.getPosition());
+        assertEquals(here, map.mMap.getCameraPosition().target);
+        assertEquals(kmh, text(R.id.speedTxt));
+    }
+
     @Test
     public void driveShowsUserSignsAndSignPanel() throws Exception {
         drive();
         map = Robolectric.buildActivity(TestMapActivity.class).setup().get();
         pointBeforeAnyFix();
         gpsFix(LAT, LON, 0, 20);
-        var here = new LatLng(LAT, LON);
         // Both the user's marker and the camera move to the fix.
-        assertEquals(here, map.myMarker.getPosition());
-        assertEquals(here, map.mMap.getCameraPosition().target);
-        assertEquals("72", text(R.id.speedTxt));
+        assertFollows(LAT, "72");
         // SHOW_TRAFFIC is not set in this test, so traffic stays off.
         assertFalse(map.mMap.isTrafficEnabled());
         assertSignsAround(LAT);
@@ -98,7 +103,7 @@
         // same first pair object stays.
         Object firstPair = Utils.pairs.get(0);
         gpsFix(LAT + 0.0002, LON, 0, 10);
-        assertEquals("36", text(R.id.speedTxt));
+        assertFollows(LAT + 0.0002, "36");
         assertEquals("60", text(R.id.speed_title));
         assertEquals(Color.GREEN, ring.getStrokeColor());
         assertSame(firstPair, Utils.pairs.get(0));
@@ -106,6 +111,8 @@
         // spot.
         gpsFix(LAT + 0.032, LON, 0, 20); // 3.6 km on: redrawn
         assertSignsAround(LAT + 0.032);
+        // The marker and camera follow the jump as well.
+        assertFollows(LAT + 0.032, "72");
     }
 
     @Test
